The lexical form of each schema type in XsDateTime is written down several times over: once as a regex, again as group numbers when parsing, again as flags when narrowing to a type, and again when printing. Nothing ties these together, so a correction to one can leave a type that reads one way and prints another. State each type's form once and have reading, narrowing and printing all follow from it. Callers must notice nothing: the same texts are accepted and rejected, and every value keeps its instant, its fields and its printed form.

What a schema type looks like is knowledge that the class holds in pieces. A static Pattern gives the text, a switch in pattern() ties the type to that Pattern, a switch in parse says which group feeds which slot and where the zone group starts, five booleans in cast say which fields survive, and a switch in toString puts the text together again. Each piece is right today, but only because somebody has kept them in step by hand.

The fragile part is the numbering in parse. G_YEAR_MONTH and G_MONTH_DAY both set g to 3 but fill different slots, and DATE_TIME replaces the whole array and sets g to 8. A wrong digit there compiles and still yields a plausible value, with the day in the month or a zone read from the wrong group. The booleans in cast have the same weakness, since a forgotten type silently loses a field.

I want one statement per type, and the shortest honest one is the form itself: "YYYY-MM-DD" for DATE, "--MM-DD" for G_MONTH_DAY, "hh:mm:ss.fff" for TIME. If each constant of XsDateTimeType carries that string, the regex, the set of fields and the printed text can all be derived from it. A reader can also check it against the schema recommendation at a glance.

The second half is what is true of a field whatever type it stands in: its token, its regex, its upper bound, and how it is read and printed. That belongs in a small private enum, Field. Year and millis need their own printing, and millis its own reading because its group may be null; the five two-digit fields share the default behaviour. The bounds 12, 31, 24, 59 and 59 move from the long condition in parse to the field each one limits.

A smaller step would be to give each type its Pattern and first zone group and leave the switches alone. That removes pattern() but keeps the slot numbers, the booleans and the printing switch, which are where the drift can happen. Going the other way, to java.time formatters, would put acceptance at risk: parse checks only upper bounds and lets hour 24 through, and I do not want to rediscover such leniency in another parser. Keeping the regexes as they are avoids that question.

Deriving the regex by replacing tokens is safe only if no replacement contains a later token. The field regexes consist of brackets, backslashes, a lower-case d, digits, punctuation and a minus, so none holds YYYY, MM, DD, hh, mm, ss or .fff. The literals left in the forms are minus, colon and the T, none of which is special in a regex at those places. The same argument covers printing, where the inserted values are numbers with at most a minus or a dot.

Group numbers then follow from order. Every form has its fields in the sequence year, month, day, hour, minute, second, millis, and every field regex has exactly one capturing group; the fraction uses a non-capturing group around its dot. If Field declares the constants in that sequence, an EnumSet iterates them in it, and counting up from 1 gives each field its group. After the last field the counter stands on the zone group, which is what the zone code below the loop expects in g.

Take "2024-02-29T23:30:00.5+02:00". At present DATE_TIME reads groups 1 to 7 into 2024, 2, 29, 23, 30, 0 and 500, and g is 8; the zone gives 120 minutes, and the value prints as "2024-02-29T23:30:00.500+02:00". With the derived form there are seven fields, so the loop fills the same seven slots and leaves g at 8. Printing replaces the tokens one by one and gives the same text, the fraction coming out as ".500".

Take "--02-29" as well. Today the G_MONTH_DAY case puts 2 and 29 in slots 1 and 2 and sets g to 3. In the new loop MONTH takes group 1 and DAY group 2, their ordinals are 1 and 2, and g again ends at 3, where the group is null because there is no zone. It prints as "--02-29" both ways. For a rejected text, "2024-13-01" matches the DATE regex, and 13 exceeds 12, so parse returns null as before.

One difference is when the bounds are tested: inside the loop rather than after all the fields are read. That could matter only if a later field threw while an earlier one was out of range. Only the year can overflow Integer.parseInt, and it is always read first and has no effective bound, so a year with too many digits still ends in the same NumberFormatException. The two-digit fields cannot overflow, and the fraction is cut to three digits before it is parsed.

fromString lists the types in its own order, which differs from the order of declaration. I can loop over values() instead because no text matches two forms. The close cases are the ones where a negative zone resembles another field: "--05-05:00" is a month with a zone and cannot be a month and day, since ":00" alone is no zone. "2024-05:00" is a year with a zone for the same reason. The declared order of the constants itself stays, as other code may depend on it.

The zone regex changes from a compiled Pattern to a plain string constant. It is only ever appended to other regexes, and a compile-time constant means that building the types does not depend on the static state of the enclosing class. The instance fields and serialVersionUID are untouched, and enum constants serialise by name, so a serialised value should be unaffected. The one oddity I accept is that cast with a null type now fails at once rather than building a value that cannot be printed.

Callers depend on the results rather than the mechanism: the date editor parses with an explicit DATE_TIME, the date widget narrows calendars to its own type, and application code stores the printed text in XML attributes. That is why I keep the public methods and constants as they are, and why I leave the loose bounds alone although "2024-02-30" still passes. Tightening them would be a separate decision with visible effects.

The existing test already expects "2024-02-29T23:30:00.500+02:00" from a value's toString. I would want a round trip for each of the eight types, both with no zone and with "Z" or an offset, plus a negative year such as "-0044" and a fraction longer than three digits. Casting one full DATE_TIME to every type and comparing the printed texts would pin the field sets. A text with month 13 and one with hour 24 would pin the bounds on either side.

@@ -4,13 +4,16 @@
  * Date's time is computed once, in the constructor, from those fields by millis(). fromString
  * tries the regex of each type in turn, while the fromDate and fromCalendar family read calendar
  * fields, build a DATE_TIME and narrow it with cast. toString rebuilds the lexical form from the
- * fields, and equals compares the type and the instant.
+ * fields, and equals compares the type and the instant. Each type states its lexical form once;
+ * parsing, cast and toString all follow from it.
  */
 package com.evtator.support.xml;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,25 +28,86 @@
     private static final long serialVersionUID = 1L;
 
     /** The schema type of a value. */
-    public enum XsDateTimeType { DATE_TIME, DATE, TIME, G_YEAR, G_MONTH, G_DAY, G_YEAR_MONTH, G_MONTH_DAY }
+    public enum XsDateTimeType {
+        DATE_TIME("YYYY-MM-DDThh:mm:ss.fff"), DATE("YYYY-MM-DD"), TIME("hh:mm:ss.fff"), G_YEAR("YYYY"), G_MONTH("--MM"),
+        G_DAY("---DD"), G_YEAR_MONTH("YYYY-MM"), G_MONTH_DAY("--MM-DD");
+
+        /** The lexical form without zone, written with the tokens of Field. */
+        private final String form;
+        /** The fields in the form; the n-th of them is group n of the pattern. */
+        private final Set<Field> fields = EnumSet.noneOf(Field.class);
+        private final Pattern pattern;
+
+        XsDateTimeType(String form) {
+            this.form = form;
+            String regex = form;
+            for (Field field : Field.values()) {
+                if (form.contains(field.token)) {
+                    fields.add(field);
+                    regex = regex.replace(field.token, field.regex);
+                }
+            }
+            this.pattern = Pattern.compile(regex + TZ);
+        }
+    }
 
     /**
      * Optional zone suffix with four groups: the whole suffix, the sign, the hours and the
      * minutes, so parse reads them at g to g + 3. With "Z" only the first group is set.
      */
-    private static final Pattern TZ = Pattern.compile("(Z|([+-])(\\d\\d):(\\d\\d))?");
-    /**
-     * Years have four or more digits and an optional minus; the fraction may have any number of
-     * digits.
-     */
-    private static final Pattern DATE_TIME = Pattern.compile("(-?\\d{4,})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d+))?" + TZ);
-    private static final Pattern DATE = Pattern.compile("(-?\\d{4,})-(\\d\\d)-(\\d\\d)" + TZ);
-    private static final Pattern TIME = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d+))?" + TZ);
-    private static final Pattern G_YEAR_MONTH = Pattern.compile("(-?\\d{4,})-(\\d\\d)" + TZ);
-    private static final Pattern G_YEAR = Pattern.compile("(-?\\d{4,})" + TZ);
-    private static final Pattern G_MONTH_DAY = Pattern.compile("--(\\d\\d)-(\\d\\d)" + TZ);
-    private static final Pattern G_MONTH = Pattern.compile("--(\\d\\d)" + TZ);
-    private static final Pattern G_DAY = Pattern.compile("---(\\d\\d)" + TZ);
+    private static final String TZ = "(Z|([+-])(\\d\\d):(\\d\\d))?";
+
+    /**
+     * The fields of the lexical forms, declared in the order in which every form has them. Each
+     * has its token in the form, a regex with exactly one group, and its greatest value. Years
+     * have four or more digits and an optional minus; the fraction may have any number of digits.
+     */
+    private enum Field {
+        YEAR("YYYY", "(-?\\d{4,})", Integer.MAX_VALUE) {
+            @Override
+            String print(int v) {
+                // Years print with at least four digits, with a minus before the padded absolute
+                // value: -44 prints as "-0044".
+                return v < 0 ? "-" + String.format("%04d", -v) : String.format("%04d", v);
+            }
+        },
+        MONTH("MM", "(\\d\\d)", 12),
+        DAY("DD", "(\\d\\d)", 31),
+        HOUR("hh", "(\\d\\d)", 24),
+        MINUTE("mm", "(\\d\\d)", 59),
+        SECOND("ss", "(\\d\\d)", 59),
+        MILLIS(".fff", "(?:\\.(\\d+))?", 999) {
+            @Override
+            int parse(String s) {
+                // The fraction is padded or cut to three digits: ".5" gives 500 and ".1234" gives
+                // 123. Without a fraction the group is null.
+                return s == null ? 0 : Integer.parseInt((s + "00").substring(0, 3));
+            }
+
+            @Override
+            String print(int v) {
+                // Milliseconds appear only when non-zero, as three digits: 5 prints as ".005".
+                return v != 0 ? "." + String.format("%03d", v) : "";
+            }
+        };
+
+        private final String token, regex;
+        private final int max;
+
+        Field(String token, String regex, int max) {
+            this.token = token;
+            this.regex = regex;
+            this.max = max;
+        }
+
+        int parse(String s) {
+            return Integer.parseInt(s);
+        }
+
+        String print(int v) {
+            return two(v);
+        }
+    }
 
     private final XsDateTimeType type;
     /**
@@ -85,8 +149,8 @@
         // Each candidate type is tried on the trimmed text. A type whose pattern matches but whose
         // fields are out of range yields null, and the next type is tried.
         String t = s.trim();
-        for (XsDateTimeType type : new XsDateTimeType[] { XsDateTimeType.DATE_TIME, XsDateTimeType.DATE, XsDateTimeType.TIME,
-                XsDateTimeType.G_YEAR_MONTH, XsDateTimeType.G_YEAR, XsDateTimeType.G_DAY, XsDateTimeType.G_MONTH_DAY, XsDateTimeType.G_MONTH }) {
+        // No text matches the patterns of two types, so their order does not matter.
+        for (XsDateTimeType type : XsDateTimeType.values()) {
             XsDateTime v = parse(type, t);
             if (v != null) {
                 return v;
@@ -117,28 +181,22 @@
     }
 
     private static XsDateTime parse(XsDateTimeType type, String s) {
-        Matcher m = pattern(type).matcher(s);
+        Matcher m = type.pattern.matcher(s);
         if (!m.matches()) {
             return null;
         }
-        // f holds year, month, day, hour, minute, second and millis, zero where the type has none.
-        // g becomes the index of the zone group, one past the type's own groups.
-        int[] f = new int[7];
+        // f is indexed by the ordinal of Field and stays zero where the type has no such field.
+        // g ends as the index of the zone group, one past the type's own groups.
+        int[] f = new int[Field.values().length];
         int g = 1;
-        switch (type) {
-        case DATE_TIME: f = new int[] { i(m, 1), i(m, 2), i(m, 3), i(m, 4), i(m, 5), i(m, 6), ms(m.group(7)) }; g = 8; break;
-        case DATE: f[0] = i(m, 1); f[1] = i(m, 2); f[2] = i(m, 3); g = 4; break;
-        case TIME: f[3] = i(m, 1); f[4] = i(m, 2); f[5] = i(m, 3); f[6] = ms(m.group(4)); g = 5; break;
-        case G_YEAR_MONTH: f[0] = i(m, 1); f[1] = i(m, 2); g = 3; break;
-        case G_YEAR: f[0] = i(m, 1); g = 2; break;
-        case G_MONTH_DAY: f[1] = i(m, 1); f[2] = i(m, 2); g = 3; break;
-        case G_MONTH: f[1] = i(m, 1); g = 2; break;
-        default: f[2] = i(m, 1); g = 2;
-        }
-        // Only upper bounds are checked, and hour 24 passes. For example, "2024-13-01" fails as a
-        // date and falls through to the other types.
-        if (f[1] > 12 || f[2] > 31 || f[3] > 24 || f[4] > 59 || f[5] > 59) {
-            return null;
+        for (Field field : type.fields) {
+            int v = field.parse(m.group(g++));
+            // Only upper bounds are checked, and hour 24 passes. For example, "2024-13-01" fails
+            // as a date and falls through to the other types.
+            if (v > field.max) {
+                return null;
+            }
+            f[field.ordinal()] = v;
         }
         boolean hasTz = m.group(g) != null;
         int off = 0;
@@ -150,26 +208,8 @@
         return new XsDateTime(type, f[0], f[1], f[2], f[3], f[4], f[5], f[6], hasTz, off);
     }
 
-    private static Pattern pattern(XsDateTimeType type) {
-        switch (type) {
-        case DATE_TIME: return DATE_TIME;
-        case DATE: return DATE;
-        case TIME: return TIME;
-        case G_YEAR_MONTH: return G_YEAR_MONTH;
-        case G_YEAR: return G_YEAR;
-        case G_MONTH_DAY: return G_MONTH_DAY;
-        case G_MONTH: return G_MONTH;
-        default: return G_DAY;
-        }
-    }
-
     private static int i(Matcher m, int g) {
         return Integer.parseInt(m.group(g));
-    }
-
-    private static int ms(String frac) {
-        // The fraction is padded or cut to three digits: ".5" gives 500 and ".1234" gives 123.
-        return frac == null ? 0 : Integer.parseInt((frac + "00").substring(0, 3));
     }
 
     /** The point in time in UTC. */
@@ -222,16 +262,21 @@
 
     /** The value with only the fields of the type. */
     public XsDateTime cast(XsDateTimeType type) {
-        // d and t stand for the date and time parts; the other flags say which of year, month and
-        // day survive. For example, G_MONTH_DAY keeps month and day and zeroes the rest, and the
-        // new value's instant is recomputed from the kept fields.
-        boolean d = type == XsDateTimeType.DATE_TIME || type == XsDateTimeType.DATE;
-        boolean t = type == XsDateTimeType.DATE_TIME || type == XsDateTimeType.TIME;
-        boolean y = d || type == XsDateTimeType.G_YEAR || type == XsDateTimeType.G_YEAR_MONTH;
-        boolean mo = d || type == XsDateTimeType.G_MONTH || type == XsDateTimeType.G_YEAR_MONTH || type == XsDateTimeType.G_MONTH_DAY;
-        boolean da = d || type == XsDateTimeType.G_DAY || type == XsDateTimeType.G_MONTH_DAY;
-        return new XsDateTime(type, y ? year : 0, mo ? month : 0, da ? day : 0, t ? hour : 0, t ? minute : 0, t ? second : 0,
-                t ? millis : 0, hasTz, tzOffset);
+        // Fields that are not in the type's form become zero. For example, G_MONTH_DAY keeps month
+        // and day and zeroes the rest, and the new value's instant is recomputed from the kept
+        // fields.
+        int[] f = fields();
+        for (Field field : Field.values()) {
+            if (!type.fields.contains(field)) {
+                f[field.ordinal()] = 0;
+            }
+        }
+        return new XsDateTime(type, f[0], f[1], f[2], f[3], f[4], f[5], f[6], hasTz, tzOffset);
+    }
+
+    /** A new array of the field values, indexed by the ordinal of Field. */
+    private int[] fields() {
+        return new int[] { year, month, day, hour, minute, second, millis };
     }
 
     public boolean hasTzPart() {
@@ -290,17 +335,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        switch (type) {
-        case DATE_TIME: sb.append(y()).append('-').append(two(month)).append('-').append(two(day)).append('T').append(time()); break;
-        case DATE: sb.append(y()).append('-').append(two(month)).append('-').append(two(day)); break;
-        case TIME: sb.append(time()); break;
-        case G_YEAR: sb.append(y()); break;
-        case G_YEAR_MONTH: sb.append(y()).append('-').append(two(month)); break;
-        case G_MONTH: sb.append("--").append(two(month)); break;
-        case G_MONTH_DAY: sb.append("--").append(two(month)).append('-').append(two(day)); break;
-        default: sb.append("---").append(two(day));
-        }
+        // Each token of the form is replaced by the printed field; printed fields hold no tokens.
+        int[] f = fields();
+        String s = type.form;
+        for (Field field : type.fields) {
+            s = s.replace(field.token, field.print(f[field.ordinal()]));
+        }
+        StringBuilder sb = new StringBuilder(s);
         if (hasTz) {
             if (tzOffset == 0) {
                 sb.append('Z');
@@ -313,17 +354,6 @@
         return sb.toString();
     }
 
-    private String y() {
-        // Years print with at least four digits, with a minus before the padded absolute value:
-        // -44 prints as "-0044".
-        return year < 0 ? "-" + String.format("%04d", -year) : String.format("%04d", year);
-    }
-
-    private String time() {
-        // Milliseconds appear only when non-zero, as three digits: 5 prints as ".005".
-        return two(hour) + ":" + two(minute) + ":" + two(second) + (millis != 0 ? "." + String.format("%03d", millis) : "");
-    }
-
     private static String two(int v) {
         return v < 10 ? "0" + v : String.valueOf(v);
     }
